On the gift type confirmation screen, the amount and currency a user picks in the currency dialog are forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen falls back to the values it was launched with, and confirming then returns an amount the user has already changed. An open dialog also vanishes. The confirmed choice should survive recreation, be what the dialog starts from, and be what is returned. An open dialog should come back; unconfirmed input in it may be lost.

The screen has two sources for its amount and currency: the intent it is launched with, and the choice made in the currency dialog. The done callback in initCurrencyDialog writes that choice into selectedCurrency and displayedValue and refreshes the cost row. Those two fields are also what returnResult sends back. The choice therefore exists only in the memory of one activity instance, which is exactly what the platform throws away when it recreates a screen.

In onCreate the savedInstanceState argument goes to super and nowhere else. After the views are bound, getExtra and populateUIData run the same way on a first launch and on a recreation. The platform hands the original intent back to the new instance, so the fields start again from the launch values. That is the whole cause: nothing writes the choice down, and nothing asks whether an earlier choice exists.

Take a launch with amount "25" and currency "USD" for a merchant that supports USD and CAD. The user opens the dialog, picks "40" in "CAD" and presses done, so displayedValue is "40" and selectedCurrency is "CAD". Then the device rotates. Under the present lines the new instance holds "25" and "USD" again, and pressing confirm puts those into the result. The user has to notice the change and enter the amount a second time.

The amount makes this worse than a cosmetic slip. This is the last look before the gift goes back to the calling screen, and the reset happens without any message. Recreation is not limited to rotation either: a locale change or a process reclaimed in the background takes the same path. Locking the orientation would therefore hide one trigger and leave the others in place.

I use the instance state bundle. onSaveInstanceState writes the amount and the currencies, and a small restore step in onCreate reads them back. Writing the choice into the activity's own intent extras would also survive some recreations, but it blurs what the caller asked for with what the user chose, and it leans on mutating an object that came from outside. Saved state is made for this and is absent on a fresh launch, which is the distinction I need.

Order matters in onCreate. The restore has to come after getExtra, because getExtra assigns the launch values and would overwrite anything restored earlier. It has to come before populateUIData, because that is where the dialog is created from the current amount and where the fields reach the views. Placing it between the two calls means neither method has to know about saved state, and the existing comment about binding and ordering stays correct.

The dialog needs some care of its own. Its constructor takes displayedValue and currency, and currency is the raw incoming extra, not selectedCurrency. Restoring only the two result fields would give a cost row of 40 in CAD and a dialog that opens on 40 in USD. So the done callback now also updates currency, and that field is saved with the others. The dialog that already exists has been built by then, so the assignment matters only to the next one constructed.

I considered simply passing selectedCurrency to the dialog. That is shorter, but it alters the first opening: the field comment says the raw extra goes through even when the merchant does not support it, and whatever the dialog does with such a value today would change. Keeping currency as a separate saved value leaves that case alone. If a caller passes "EUR" to a merchant without it and the user picks nothing, the rebuilt dialog receives "EUR" just as the first one did.

An open dialog should come back too, since losing it in the middle of a choice is the same kind of surprise. The present dismiss listener has an empty body, which makes it the natural place to record that the dialog is closed, while showCurrencyDialog records that it is open. I keep this in a boolean of the activity, so I rely only on the show call and the listener the code already uses. Cancelling and finishing both end in a dismissal, so the flag should follow either way.

Reopening goes through showCurrencyDialog, the method a tap on the amount row already runs, so there is one path for showing the dialog. It happens at the end of onCreate, when populateUIData has constructed the dialog and wired its listeners. What the user has typed but not confirmed is not carried over; the dialog starts again from the last confirmed amount. Keeping a draft would mean reaching into CurrencyDialog, which belongs in a change to that class.

With the new lines, the earlier example runs like this. Before the old instance goes away, the bundle receives "40", "CAD" as the selected currency, "CAD" as the dialog currency, and false for the open flag. The new instance first takes "25" and "USD" from the intent, then the restore step replaces them with "40" and "CAD". The cost row, the dialog's starting point and the result all agree. Had the dialog been open, the flag would be true and it would be shown again.

When the user has chosen nothing, the saved values are the ones the screen already holds, so restoring them gives the same screen. On a fresh launch the bundle is null, the restore returns at once and the flag keeps its default of false. I also check that the amount key is present, so that a bundle without this screen's entries cannot replace the launch values with nulls. The state keys are private and carry the screen's prefix, which keeps them clear of anything a base class might save.

Callers see the same contract as before. The deep link manager builds an intent for this activity, and no extra is renamed or newly required. The generated binding calls showCurrencyDialog, cancel1 and returnResult, whose signatures I leave as they are. The result keys stay too; only the values after a recreation differ, and that is the point of the change. A few comments need to follow the behaviour: the ones on the currency field, on initCurrencyDialog and on where the returned currency comes from.

A test should launch with "25" and "USD", report "40" and "CAD" through the done callback, recreate the activity, confirm, and expect "40" and "CAD" in the result. A second should recreate without any choice and expect the launch values. A third should open the dialog, recreate, and check that it is showing, then dismiss it, recreate again and check that it stays closed. It is also worth confirming by hand that the reopened dialog starts in the chosen currency, since that depends on how CurrencyDialog uses its arguments.

@@ -6,7 +6,9 @@
  * currency flag and the descriptions. A CurrencyDialog opened from the amount row writes back into
  * selectedCurrency and displayedValue, which are the fields returnResult puts into the result
  * bundle. The coin animation plays only while the profile layout is visible, and is stopped in
- * onPause and restarted in onResume.
+ * onPause and restarted in onResume. The chosen amount and currency, and whether the dialog is open,
+ * are kept in the instance state, so a recreated screen continues from the user's choice instead of
+ * going back to the values in the intent.
  */
 package com.zalrito.vouchrcreate.create.gifttype;
 
@@ -67,6 +69,17 @@
     public static final String GIFT_TYPE_CONFIRM_ITEM_KEY = "GIFT_TYPE_CONFIRM_ITEM_KEY";
     public static final String SELECTED_CURRENCY_KEY = "SELECTED_CURRENCY";
 
+    /**
+     * Keys for the instance state only. They are separate from the extras and result keys above
+     * because no other activity reads or writes them.
+     */
+    private static final String STATE_AMOUNT = "GIFT_TYPE_CONFIRM_STATE_AMOUNT";
+    private static final String STATE_SELECTED_CURRENCY =
+            "GIFT_TYPE_CONFIRM_STATE_SELECTED_CURRENCY";
+    private static final String STATE_DIALOG_CURRENCY =
+            "GIFT_TYPE_CONFIRM_STATE_DIALOG_CURRENCY";
+    private static final String STATE_DIALOG_OPEN = "GIFT_TYPE_CONFIRM_STATE_DIALOG_OPEN";
+
     @BindView(R.id.shortDescription)
     protected TextView shortGiftDescription;
 
@@ -125,10 +138,16 @@
      */
     private String displayedValue;
     /**
-     * The raw "CURRENCY_KEY" extra, passed unchanged to the currency dialog even when the merchant
-     * does not support it.
+     * The currency that a newly built currency dialog starts from. Until the user confirms a choice
+     * it is the raw "CURRENCY_KEY" extra, passed unchanged even when the merchant does not support
+     * it; afterwards it is the chosen currency.
      */
     private String currency;
+    /**
+     * True from the moment the currency dialog is shown until it is dismissed. It is saved so that
+     * a recreated screen can show the dialog again.
+     */
+    private boolean currencyDialogOpen;
     private Contact contact;
     private CurrencyDialog currencyDialog;
     /**
@@ -147,7 +166,43 @@
         // because populateUIData dereferences merchant and paymentMerchantInfo.
         ButterKnife.bind(this);
         getExtra();
+        // Runs after getExtra so that an earlier choice wins over the intent, and before
+        // populateUIData so that the views and the currency dialog are built from that choice.
+        restoreChoice(savedInstanceState);
         populateUIData();
+
+        // The flag can only be set here by restoreChoice; on a fresh launch it is false.
+        if (currencyDialogOpen) {
+            showCurrencyDialog();
+        }
+    }
+
+    /**
+     * Saves the amount and the currencies as they stand, whether they came from the intent or from
+     * the dialog. Text typed into an open dialog but not yet confirmed is not part of the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, displayedValue);
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+        outState.putString(STATE_DIALOG_CURRENCY, currency);
+        outState.putBoolean(STATE_DIALOG_OPEN, currencyDialogOpen);
+    }
+
+    /**
+     * Replaces the values taken from the intent with the ones saved by onSaveInstanceState. On a
+     * fresh launch there is no saved state and the values from the intent stay.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        // The key check keeps a bundle without this screen's entries from clearing the fields.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        displayedValue = savedInstanceState.getString(STATE_AMOUNT);
+        selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        currency = savedInstanceState.getString(STATE_DIALOG_CURRENCY);
+        currencyDialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN);
     }
 
     /**
@@ -325,8 +380,9 @@
 
 
     /**
-     * Built once per populateUIData from the current amount and the raw incoming currency. The
-     * dismiss listener does nothing.
+     * Built once per populateUIData from the current amount and currency, which are the user's
+     * earlier choice when the screen has been recreated. The dismiss listener records that the
+     * dialog is closed, so that it is not shown again after a later recreation.
      */
     private void initCurrencyDialog() {
         currencyDialog = new CurrencyDialog(GiftTypeConfirmActivity.this,
@@ -334,16 +390,18 @@
         currencyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                currencyDialogOpen = false;
             }
         });
         currencyDialog.setOnDoneButtonClickListener(new CurrencyDialog.OnDoneButtonClickListener
                 () {
             @Override
             public void onClick(String price, String userCurrency) {
-                // Both fields are updated here so that returnResult sends the dialog's choice
-                // rather than the initial values.
+                // selectedCurrency and displayedValue are updated here so that returnResult sends
+                // the dialog's choice rather than the initial values. currency follows so that a
+                // dialog built after a recreation starts from the same choice.
                 selectedCurrency = userCurrency;
+                currency = userCurrency;
                 displayedValue = price;
                 prepopulateCurrency(price, userCurrency);
             }
@@ -375,6 +433,7 @@
     @OnClick(R.id.amount_layout)
     public void showCurrencyDialog() {
         // The dialog was created in populateUIData, so it keeps the listeners wired there.
+        currencyDialogOpen = true;
         currencyDialog.show();
     }
 
@@ -418,8 +477,8 @@
             if (merchant != null) {
                 bundle.putSerializable(GIFT_TYPE_CONFIRM_ITEM_KEY, merchant);
             }
-            // The selected currency comes from getExtra or from the dialog's done callback,
-            // whichever ran last.
+            // The selected currency comes from getExtra, from restoreChoice or from the dialog's
+            // done callback, whichever set it last.
             bundle.putString(SELECTED_CURRENCY_KEY, selectedCurrency);
             returnIntent.putExtras(bundle);
             setResult(Activity.RESULT_OK, returnIntent);
